On the upgrade overlay, the download button always opens the version's URL, whatever the download is doing. Someone who backs out of the installer is sent to fetch a package already on the device, and a tap during a download opens the URL again. If the installer cannot start, nothing is shown.

The button should follow the download. It should ignore taps while progress is arriving, without locking up if the download stalls. It should reopen the installer once the package for the displayed version is finished, and otherwise open the URL. An installer that fails to start should show the existing failure message.

The overlay hears about every stage of a download through updateProgress, showDownloadError and showDownloadComplete, but it remembers none of it. The first two only touch the status text, and the third hides that text and starts the installer. When the download button is tapped, onClick asks one question, whether newVersionBean is null, and if it is not, it opens the URL.

That matters most right after a successful download. showDownloadComplete builds an ACTION_VIEW intent for the file and then forgets the file. If the user presses back in the installer, they return to the overlay with the status text hidden. The only useful control sends them to the URL again, although the package is probably still on disk. BaseReadActivity passes true for force, so this overlay cannot be dismissed from its close area, and the download button is the user's way forward.

There is a second gap in the same method. A failure of startActivity is caught and its stack trace printed, but the status text has already been hidden, so the user sees a finished download followed by nothing. If I let the button reopen the installer without dealing with this, I would make things worse: a device that cannot start the installer would fail silently on every tap, and the URL route that works today would be gone.

So the overlay needs a small memory: the finished package, whether a download is running, and when it last showed progress. I keep these as private fields beside the public views, because the three reporting methods already deliver everything needed. The activity can keep calling the same methods with the same arguments. Moving the decision into the activity would spread one button's behaviour over two classes, and the overlay already owns the click listener.

For the running state, the obvious choice is to disable the button on the first progress report and enable it on error or completion. I do not want that, because it trusts the download to always end with a report. If the connection dies quietly, a forced overlay would hold a dead button. Instead I ignore a tap only while the last progress report is less than 15 seconds old. SystemClock.elapsedRealtime suits this, since it is monotonic and changing the wall clock does not disturb it. The 15 seconds is a judgement: long enough to cover ordinary pauses between reports, short enough that a stuck user gets the button back.

Take updateProgress(512, 2048) arriving at an elapsed time of 100000 ms. The status text reads 25% both now and afterwards. A tap at 104000 ms opens the URL today; with the new check the difference is 4000, below 15000, so the tap does nothing and the percentage stays on screen. If no other report comes, a tap at 115000 ms gives a difference of exactly 15000, which is not below the limit, so the URL opens as it does today.

Now take showDownloadComplete with a finished file, after which the user backs out of the installer and taps the button. Today that tap calls WebUtils.openUrl with the bean's URL. Under the new lines the download is no longer marked as running, the package is held, and isFile returns true, so the same file goes to the installer again. If something has cleaned up the file in the meantime, isFile returns false and the tap falls through to the URL, which is the right way to get a fresh copy.

When the installer cannot be started, the catch block goes through showDownloadError. That shows the account_upgrade_failed text and also forgets the package, so the next tap opens the URL rather than repeating a start that has just failed. It costs a retry in the rare case where the failure was temporary, but it never leaves the user in a loop. Reusing the existing text also avoids needing a new string resource.

The held package must not outlive its version. setUpgradeData can be called again, and if it brings a different version, offering the old file would install the wrong thing. I compare the incoming version with the one displayed before the field is replaced, and drop the download state when they differ. When the version is the same, the state stays, so refreshing the same notice does not throw away a finished package. The comparison goes through String.valueOf, in keeping with how the version is already joined into the description, so it works whatever type getVersion returns and compares by value.

A new progress report also drops the held package. If a second download begins, it may well write to the same path, and the installer should not be handed a half-written file. The cost is that a stray progress report arriving after completion would lose the package and hold the button for up to 15 seconds, after which it opens the URL. Reports probably arrive in order, so I accept that, but the calling side is worth checking on this point.

I split the installer start into its own private method so that completion and a later tap share the same intent, MIME type and flags. The tap handling gets its own method too, since it now has three outcomes and would crowd onClick. The guard for a tap before setUpgradeData stays: with no bean and no package, nothing happens. The description at the top of the file says the button opens the URL, which would no longer be the whole truth, so it has to be brought up to date.

Tests should pin down the order of decisions. After a recent progress report a tap starts nothing; once the limit has passed it opens the URL. After completion a tap starts the installer with the same file; with the file deleted it opens the URL. After an error, or after an installer start that throws, the failure text is visible and the tap opens the URL. Finally, calling setUpgradeData with the same version keeps the package, while a different version makes the tap open the new URL.

@@ -1,9 +1,11 @@
 /*
  * An inflated overlay that shows an upgrade notice. Its views are found in onFinishInflate, so
- * setUpgradeData works only after inflation. The download button opens the version's URL through
- * WebUtils. updateProgress, showDownloadError and showDownloadComplete report a download's state,
- * and showDownloadComplete hands the finished package to the installer. The close button hides the
- * overlay unless force has hidden the close area.
+ * setUpgradeData works only after inflation. updateProgress, showDownloadError and
+ * showDownloadComplete report a download's state, and showDownloadComplete hands the finished
+ * package to the installer. The download button follows that state: it ignores taps while progress
+ * keeps arriving, reopens the installer when a finished package is held, and otherwise opens the
+ * version's URL through WebUtils. The close button hides the overlay unless force has hidden the
+ * close area.
  */
 package com.nornenix.ebook.app.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
  */
 public class AppUpgradeLayout extends FrameLayout implements View.OnClickListener {
 
+    // A download with no progress for this long counts as stalled, and the button works again.
+    private static final long DOWNLOAD_STALL_MS = 15 * 1000L;
+
     public Activity activity;
     public NewVersionBean newVersionBean;
 
@@ -36,6 +42,12 @@
     public TextView mStatusText;
     public View mDownloadButton;
     public View mCloseLayout;
+
+    // The finished package of the shown version, or null when there is none to install.
+    private File mPackageFile;
+    private boolean mDownloading;
+    // Elapsed real time of the last progress report; only meaningful while mDownloading is true.
+    private long mLastProgressTime;
 
     public AppUpgradeLayout(Context context) {
         this(context, null);
@@ -60,6 +72,10 @@
 
     public void setUpgradeData(Activity activity, NewVersionBean bean, boolean force) {
         this.activity = activity;
+        // The download state belongs to the version shown before, so another version drops it.
+        if (!isShownVersion(bean)) {
+            clearDownload();
+        }
         this.newVersionBean = bean;
         // The text is the label, a space and the version, then the description on a new line.
         mDescText.setText(getContext().getString(R.string.app_new_version_txt) + " " + bean.getVersion() + "\n" + bean.getDesc());
@@ -69,6 +85,10 @@
     }
 
     public void updateProgress(long progress, long max) {
+        // A new download may be rewriting the held package, so it is no longer offered.
+        mPackageFile = null;
+        mDownloading = true;
+        mLastProgressTime = SystemClock.elapsedRealtime();
         mStatusText.setVisibility(VISIBLE);
         // Integer percent: 512 of 2048 gives 25%. A max of 0 or less shows empty text instead of
         // dividing by zero.
@@ -76,11 +96,18 @@
     }
 
     public void showDownloadError() {
+        clearDownload();
         mStatusText.setVisibility(VISIBLE);
         mStatusText.setText(R.string.account_upgrade_failed);
     }
 
     public void showDownloadComplete(File file) {
+        clearDownload();
+        mPackageFile = file;
+        openInstaller(file);
+    }
+
+    private void openInstaller(File file) {
         mStatusText.setVisibility(GONE);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package MIME type routes the file to the installer.
@@ -91,16 +118,42 @@
             getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // This also forgets the package, so the next tap opens the URL instead of failing again.
+            showDownloadError();
+        }
+    }
+
+    private void clearDownload() {
+        mPackageFile = null;
+        mDownloading = false;
+    }
+
+    private boolean isDownloading() {
+        return mDownloading && SystemClock.elapsedRealtime() - mLastProgressTime < DOWNLOAD_STALL_MS;
+    }
+
+    private boolean isShownVersion(NewVersionBean bean) {
+        return newVersionBean != null
+                && String.valueOf(newVersionBean.getVersion()).equals(String.valueOf(bean.getVersion()));
+    }
+
+    private void onDownloadClick() {
+        if (isDownloading()) {
+            return;
+        }
+        // The package may have been deleted since it was finished; then it has to be fetched again.
+        if (mPackageFile != null && mPackageFile.isFile()) {
+            openInstaller(mPackageFile);
+        } else if (newVersionBean != null) {
+            // Before setUpgradeData has run, the bean is null and there is no URL to open.
+            WebUtils.openUrl(activity, newVersionBean.getUrl());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.app_upgrade_download_btn) {
-            // Before setUpgradeData has run, the bean is null and the tap does nothing.
-            if (newVersionBean != null) {
-                WebUtils.openUrl(activity, newVersionBean.getUrl());
-            }
+            onDownloadClick();
         } else if (v.getId() == R.id.app_upgrade_close_btn) {
             setVisibility(GONE);
         }
